The disclaimer banner always handles a tap on its action itself by opening the target through the deep link handler. The screen hosting it cannot react to the tap, for example to record it or to handle the target differently. Action handling is also fragile when a banner is shown again: if the new data has no target, the action keeps the click handler from the previous data and still opens the old target. Hosts should be able to observe a tap and optionally take it over. An action without a target should never respond.

Right now `bindPojo` attaches a click listener to `binding.content.action` only when `disclaimerBannerPOJO.target` is not null. That listener calls `onTargetClick`, which goes straight to `openTarget`. `openTarget` builds a `DeepLinkHandler` from the stored activity and passes it the target. Nothing in between lets the hosting screen know a tap happened, and nothing lets it decide that it wants to deal with the target itself. The empty `setEvent(String screen)` stub suggests someone already meant to hook something onto these interactions, but it has no caller path and no way to reach the host.

The second weakness sits on the same path. The null check on `target` only decides whether a listener is added. It never removes one. `show` is public and can be called more than once on the same banner, for instance when a screen refreshes its data. Take a first call with a POJO whose target is "A". The action gets a listener that captures that POJO. Then take a second call with a POJO whose target is null. The texts and icon are rebound, but the action keeps the first lambda. A tap still opens "A", even though the banner now shows content that has no target at all. The comment above the check says no listener is attached in that case. That is true of that one call, but it misleads about what the view ends up doing.

The feature I want is a host-facing callback for action taps. I will add a small public interface nested in the banner, `OnActionClickListener`. Its single method receives the bound POJO and the tapped view and returns a boolean. A public `setOnActionClickListener` stores it in a field. When the action is tapped, `onTargetClick` first asks the listener. If the listener returns true, the tap counts as consumed and `openTarget` is not called, so no `DeepLinkHandler` is built. If there is no listener, or it returns false, behaviour is exactly as today.

I prefer the boolean-returning shape over a plain notification. It covers both needs: observing the tap (return false) and replacing the navigation (return true). This mirrors how Android's own long-click and touch listeners signal consumption, so it will feel familiar to whoever uses the banner.

I considered passing the listener as an extra parameter to `show`, because `show` already takes the activity. That would change the signature other screens use, or force an overload. It would also tie the listener's lifetime to each rebinding. A separate setter keeps `show(DisclaimerBannerPOJO, Activity)` untouched, so every existing caller compiles and behaves as before.

I also considered filling in `setEvent` instead. But it takes only a screen name, and it is private. Turning it into the hook would mean guessing what the string is for. I leave it as it stands.

The listener is read when the tap happens, not captured at bind time. So a host can call the setter before or after `show`, and a later call replaces the earlier listener without rebinding. Passing null clears it and restores the default handling. Because the lambda still captures the POJO from its own `bindPojo` call, the listener receives the same POJO that `openTarget` would have used. It can read its `target` directly. The view argument lets a host that reuses one listener across several banners tell them apart.

For the stale listener, the target check gets an else branch. It sets the action's click listener to null and marks the action not clickable. The non-clickable part matters because `setOnClickListener` on an Android view also turns clickable on, and clearing the listener does not turn it off again. Without that, the action would still show pressed feedback and swallow touches. When a later `show` brings a target back, `setOnClickListener` makes the view clickable again, so no separate reset is needed on that path. I will rewrite the comment above the check so it states that a leftover listener is removed.

Going through the two examples after the change: show with target "A", then show with a null target. The action now has no listener and is not clickable, so a tap does nothing. Second example: show with target "A", and a listener that returns true. A tap calls the listener with that POJO and the action view, and no `DeepLinkHandler` is created. If the same listener returns false, the listener is called first and then `openTarget` runs with "A", the same as today's only behaviour.

A few edge cases remain. `onTargetClick` runs outside the try block in `show`, so an exception thrown by the host's listener propagates out of the click, just as an exception from `DeepLinkHandler` does now. I am not wrapping it, because swallowing a host bug silently would be worse. When `show` hides the banner because the POJO is null or both texts are null, it returns before `bindPojo`, so the action keeps whatever listener it had. The banner is gone in that case, so I leave that path alone rather than widen the change. The file header comment describes the tap flow, so I extend it to mention the listener and the cleared action. `applyCardStyle` and the text and icon binding are not affected.

Tests for this would most likely run under a JVM Android test runner, using the view's `performClick` on the action. They should pin down four things. With no listener, a tap still reaches the deep link path. With a listener returning true, the listener sees the bound POJO and the deep link path is skipped. With a listener returning false, both the listener and the deep link path run. And showing a POJO without a target after one with a target leaves the action with no listener and not clickable, so `performClick` returns false and nothing fires.

@@ -4,6 +4,9 @@
  * has neither a title nor a description. Otherwise it binds each field and hides any child view
  * whose value is null or empty. The stored activity is used later to load the icon and to build a
  * DeepLinkHandler when the action is tapped, so show must run before either of those.
+ * A host can register an OnActionClickListener to be told about action taps; when it returns true
+ * the tap counts as handled and no DeepLinkHandler is built. When the bound POJO has no target,
+ * the action has no click listener and is not clickable, even if an earlier show attached one.
  * applyCardStyle, called separately, replaces the card background with a flat outlined rectangle.
  */
 package com.selvivio.customer.utils;
@@ -31,6 +34,17 @@
 public class DisclaimerBanner extends LinearLayout {
     DisclaimerBannerBinding binding ;
     Activity activity ;
+    OnActionClickListener actionClickListener ;
+
+    /**
+     * Receives taps on the banner's action. Return true to consume the tap, in which case the
+     * banner does not open the target itself; return false to let the default deep link handling
+     * run after the listener.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(DisclaimerBannerPOJO disclaimerBannerPOJO, View view);
+    }
+
     public DisclaimerBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -43,6 +57,11 @@
     }
     private void setEvent(String screen){
 
+    }
+    // The listener is read when the action is tapped, so it may be set before or after show.
+    // Passing null restores the default handling.
+    public void setOnActionClickListener(OnActionClickListener listener){
+        this.actionClickListener = listener ;
     }
     public void show(DisclaimerBannerPOJO disclaimerBannerPOJO,Activity activity){
         try {
@@ -72,9 +91,15 @@
         setTextOrHide(disclaimerBannerPOJO.title, binding.content.title);
         setTextOrHide(disclaimerBannerPOJO.description, binding.content.description);
         loadIcon(disclaimerBannerPOJO.icon, binding.content.icon);
-        // When there is no target, no click listener is attached here.
+        // When there is no target, any click listener left from an earlier show is removed.
         if(disclaimerBannerPOJO.target!=null) {
             binding.content.action.setOnClickListener(v->onTargetClick(disclaimerBannerPOJO,v));
+        }
+        else {
+            // setOnClickListener made the action clickable, and clearing the listener does not
+            // undo that, so the action is made non-clickable explicitly.
+            binding.content.action.setOnClickListener(null);
+            binding.content.action.setClickable(false);
         }
 
     }
@@ -101,6 +126,10 @@
 
     }
     private void onTargetClick(DisclaimerBannerPOJO disclaimerBannerPOJO,View view){
+     // A host listener that returns true takes over the tap and no deep link is opened.
+     if (actionClickListener != null && actionClickListener.onActionClick(disclaimerBannerPOJO,view)){
+         return;
+     }
      openTarget(disclaimerBannerPOJO);
     }
     private void openTarget(DisclaimerBannerPOJO itemsItem){
